The cycle guide keeps reacting after it has begun to close. If someone presses start and then leaves with back, a navigation event that arrives late still announces the switch and opens the calendar they just walked away from. Two quick start presses can likewise end in two announcements and two calendars. Once the guide is closing, for whatever reason, start presses, late steps and further navigation events should have no effect, including when the public methods behind them are called directly. The first navigation on an open guide must work exactly as it does now.

The guide leaves the screen in two ways: the user goes back, or a navigation event arrives and openCalendar runs. In the second case it posts a PhysiologicalToCalenderEvent, starts PhysiologicalCalendarActivity and calls finish. None of the three methods I care about, proceedToNextStep, replaceContent and openCalendar, asks whether the guide is already on its way out. Each does its full work every time it is called.

That matters because finish is a request, not an immediate stop. The activity goes on living for a moment until the platform pauses, stops and destroys it, and events can still reach it in that window. The class comment says navigation comes as an event from the view model, and the answer to a cycle check probably does not arrive in the same instant as the press. So a result requested while the guide was open can land after the user has already decided to leave.

Take a start press followed by back, with the navigation event coming in just after. Under the present lines openCalendar runs in full: one announcement is posted and one calendar starts, although the user chose to go back. With the check in place, isFinishing returns true, openCalendar returns at once, and the count is zero announcements and zero calendars. The second example is two quick start presses that each lead to a navigation event. Today that gives two announcements and two calendars, so back from the top calendar lands on another one. Afterwards the first event does its work and calls finish, the second finds the guide finishing, and there is exactly one of each.

I want isFinishing rather than a flag of my own. A private boolean set inside openCalendar would stop the duplicate calendar but miss the back case, unless every path that closes the guide remembered to set it as well. The activity already records the fact as soon as finish is called, whoever calls it. In openCalendar the finish call comes last, so the first navigation always passes the check and the order of announcement, start and finish stays as it is.

Disabling the start button after a press is the other obvious idea, and I reject it. It would do nothing for back followed by a late event, and if a cycle check ends without any further event the button could stay dead. The button's state also answers to the visibility stream and the setting-finish events, so a third party switching it would be easy to undo by accident. Repeated presses on an open guide therefore still each send a check; only what happens after leaving changes.

The same condition belongs in the other two methods. A start press on a closing guide would request a check whose answer nobody wants, so proceedToNextStep should return before reaching the view model. A late step is a little worse than wasted work: the first guide fragment posts a setting-finish event on resume, and that event is app-wide, so putting such a fragment into a closing guide could tell the rest of the app something on behalf of a screen that is gone. Skipping replaceContent avoids that and also keeps the content from changing under the closing animation.

For callers, the signatures stay the same, and the three public methods simply become quiet once the guide is finishing. TodayFragment opens the guide through getCallingIntent, which I do not touch. The class comment and the comments on the methods should state the rule, since it is now part of what they promise.

A test should set up the guide, call openCalendar twice and expect a single started calendar. A second one should call finish first, then openCalendar, and expect no calendar and no announcement. I would also pin that replaceContent on a finishing guide leaves the current step in place, and that a single openCalendar on an open guide still starts the calendar and finishes the guide.

@@ -4,7 +4,9 @@
  * startEnabled to the view model's cycle check. That flag is changed both by the view model's
  * visibility stream and by setting-finish events posted app-wide, such as the one the first guide
  * fragment posts on resume. On navigation the guide announces the switch, opens the calendar and
- * finishes itself.
+ * finishes itself. finish does not stop the guide at once, so presses and view model events can
+ * still arrive while it closes. From then on, whether it was left through back or through
+ * navigation, start presses, late steps and further navigation events are ignored.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -143,7 +145,15 @@
         }
     }
 
+    /**
+     * Asks the view model for a cycle check, which may lead to the next step or to the calendar.
+     * A press that lands while the guide is closing is dropped, as nobody is left to see the
+     * answer.
+     */
     public void proceedToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
         guideViewModel.requestCycleCheck(startEnabled);
     }
 
@@ -160,9 +170,14 @@
 
     /**
      * The step fragment replaces whatever is in the guide container, with no tag and no back-stack
-     * entry, so back leaves the guide rather than stepping back.
+     * entry, so back leaves the guide rather than stepping back. A step that arrives while the
+     * guide is closing is not shown: resuming it could still post app-wide events for a guide the
+     * user has left.
      */
     public void replaceContent(BaseVbFragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
@@ -176,8 +191,13 @@
     /**
      * The event is posted before the calendar starts, and finish removes the guide so back from
      * the calendar does not return here.
+     * Does nothing once the guide is finishing. That covers a navigation event that comes in after
+     * the user went back, and a second one after the calendar was already opened.
      */
     public void openCalendar() {
+        if (isFinishing()) {
+            return;
+        }
         RingApplication.eventViewModel.physiologicalToCalenderEvent.postValue(new PhysiologicalToCalenderEvent());
         startActivity(new Intent(this, PhysiologicalCalendarActivity.class));
         finish();
